A Checkin's orders, order items and returns are loaded once and then kept. If the object is read before its client code or trip code is set, or the code changes afterwards, the getters keep returning the lists for the old code, or for no code at all. The delivery screen may then show another client's orders, items or returns. The lists should always match the client code, and for returns the trip code too, that the check-in holds when they are read. Explicit reloads must keep working as they do today.

Today the three list getters, getPedidos, getProdutos and getDevolucoes, each check only whether their cached list is null. When it is null they call carregarPedidos, carregarProdutos or carregarDevolucoes. Those methods query through the object's own DBVenda, DBVendaItens and DBCheckinDev helpers, using the current COD_CLI and, for returns, COD_VIAGEM. Once a list is filled, nothing ties it to the code it was loaded for. The javadoc on getPedidos admits this outright: changing COD_CLI later does not reload the list.

That is the bug. The lists are derived from COD_CLI and COD_VIAGEM, yet these fields stay freely settable after the first read. Take a Checkin whose COD_CLI is "100". getPedidos queries client 100 and caches the result. Then setCOD_CLI("200") is called, and getPedidos still returns client 100's orders, with no error at all. Worse, if anything reads the lists while COD_CLI is still null, the cache holds whatever the query returns for a null client, and the real code set moments later is ignored. The object is probably reused this way in places: one page creates a bare Checkin and fills it field by field. The ordering trap is easy to fall into.

Returns have the same problem with two keys. carregarDevolucoes filters by COD_VIAGEM and COD_CLI together. A Checkin read for trip "T1" keeps T1's returns after its trip code changes to "T2", even when the client stays the same.

I want each getter to serve its cache only while it still matches the codes the object holds now. To do that, each cache remembers the codes it was loaded with. I add private fields next to the lists: pedidosCodCli, produtosCodCli, devolucoesCodCli and devolucoesCodViagem. Each carregar method reads the current code into a local once, runs the query with that local, and then stores the same value in the matching field. The stored code is therefore exactly the one the query used, even if a getter has side effects. Each getter then reloads when its list is null or when a stored code differs from the current one. getDevolucoes compares both of its codes.

A simpler option the code itself suggests is to clear the lists inside setCOD_CLI and setCOD_VIAGEM. I decide against it for two reasons. First, those setters are plain bean setters that the database layer probably calls while building objects from rows, sometimes with the value the object already has. Clearing there would throw away good caches and couple every setter to loading behaviour. Second, remembering the load key keeps the whole rule inside the list methods, where a reader of getPedidos can see it.

Comparing codes needs to handle null on either side, because COD_CLI and COD_VIAGEM start as null and the loaders may run before they are set. The code probably targets Android, where java.util.Objects is not available on every API level. So I write a small private static helper, mesmoCodigo, next to getListPedidos. It treats two nulls as equal, treats null against a value as different, and otherwise uses String.equals. A list loaded while the code was null is kept as long as the code stays null, and it reloads as soon as a value arrives. The comparison is exact, so "100" and "100 " count as different codes and trigger a reload. That errs toward fresh data, which is the safe side here.

Explicit reloads keep their meaning. The check-in page calls carregarPedidos, carregarDevolucoes and carregarProdutos directly to refresh the lists. Those calls still overwrite the cache unconditionally, and now they also record the codes used. A getter called right after a carregar method therefore sees matching codes and does not query a second time. Callers that rely on calling carregar to force a refresh behave exactly as before.

I leave getListPedidos as it is. It already runs a fresh query on every call and never touches the pedidos cache, so it cannot serve stale orders. Its formatting is a separate matter from this fix. The helper only sits after it because that spot keeps it near the list code.

On the first call, nothing differs from today. With COD_CLI "100", getPedidos finds pedidos null, loads client 100 and records "100", the same single query as before. On a second call with the code unchanged, mesmoCodigo("100", "100") is true and the cached list comes back without a query, also as today. The difference appears only after a change. After setCOD_CLI("200"), the current lines return client 100's orders. The new lines see that "100" and "200" differ, run carregarPedidos for "200", and record "200".

The same walk-through for returns: with COD_VIAGEM "T1" and COD_CLI "100", getDevolucoes loads and records both codes. After setCOD_VIAGEM("T2"), today's code keeps T1's returns. The new getDevolucoes sees that "T1" no longer matches "T2" and reloads for trip T2 and client 100. If only COD_CLI changes, the client comparison triggers the reload instead.

Some comments become false and need mending. The class header says the getters run their carregar method only while the cached list is null. It now has to say that they also reload when the client or trip code differs from the one the cache was loaded for. The javadoc on getPedidos currently says changing COD_CLI does not reload. The ones on getProdutos and getDevolucoes say the same lazy caching applies, or that the result stays cached until carregarDevolucoes runs again. The comment on carregarPedidos should also mention that it records the client code it queried with.

Edge cases I consider: a query that returns null still leaves the list null, so the next getter call queries again, as it does now. The recorded code is harmless in that case. Two Checkin objects never share caches, because each has its own lists and helper instances. Nothing outside the class can set the lists directly, since no setter exists for pedidos, produtos or devolucoes, so the recorded codes cannot drift from the list contents. The public API does not change shape, and nothing persisted or sent to the server is affected. salvar and the fields DBCheckin writes are untouched.

A test should pin down four things. A getter called twice with an unchanged code queries once. A getter called after the code changes returns the list for the new code. A list read while COD_CLI is null is reloaded once the code is set. For returns, a change to COD_VIAGEM alone and a change to COD_CLI alone each force a reload. One more case: calling a carregar method followed by its getter must not query twice, which protects the page that reloads explicitly from doubling its database work.

@@ -2,8 +2,9 @@
  * Holds one client check-in: start and end GPS readings, contact and reason fields, checker and
  * signature image names, and lists of orders, order items and returns. Those lists load on first
  * access through the object's own DB helper instances. getPedidos, getProdutos and getDevolucoes
- * each run their matching carregar method only while the cached list is null, so calling a
- * carregar method again replaces the cache. salvar hands the whole object to DBCheckin.
+ * each run their matching carregar method while the cached list is null or was loaded for a
+ * different COD_CLI (and, for returns, COD_VIAGEM) than the object holds now; calling a carregar
+ * method again replaces the cache. salvar hands the whole object to DBCheckin.
  * carregaAssinatura and carregaComprovante read image names back by ID, so ID must be set before
  * either is called.
  */
@@ -43,6 +44,14 @@
     private ArrayList<Venda> pedidos;
     private ArrayList<VendaItens> produtos;
     private ArrayList<CheckinDev> devolucoes;
+    /**
+     * Client and trip codes each cached list was loaded for; a getter reloads its list when the
+     * current COD_CLI or COD_VIAGEM no longer matches these.
+     */
+    private String pedidosCodCli;
+    private String produtosCodCli;
+    private String devolucoesCodCli;
+    private String devolucoesCodViagem;
     private String CONFERENTE_NOME;
     private String CONFERENTE_TELEFONE;
     private String CONFERENTE_IMAGEM;
@@ -145,11 +154,11 @@
     }
 
     /**
-     * Returns the cached orders, loading them for COD_CLI on the first call; set COD_CLI before
-     * that call, since changing it later does not reload the list.
+     * Returns the cached orders, loading them for COD_CLI on the first call and again whenever
+     * COD_CLI differs from the code the cache was loaded for.
      */
     public ArrayList<Venda> getPedidos() {
-        if (this.pedidos == null) {
+        if (this.pedidos == null || !mesmoCodigo(this.pedidosCodCli, this.getCOD_CLI())) {
             carregarPedidos();
         }
         return pedidos;
@@ -157,29 +166,34 @@
 
     /**
      * Queries orders by this check-in's client code, passes every other filter argument as empty
-     * or false, and overwrites the cache.
+     * or false, overwrites the cache and remembers the client code it queried with.
      */
     public void carregarPedidos(){
+        String codCli = this.getCOD_CLI();
         this.pedidos = dbVenda.getVendas(
                 new String[]{""},
                 "",
                 "",
-                this.getCOD_CLI(),
+                codCli,
                 "", "", false);
-    }
-
-    /**
-     * Uses the same lazy caching as getPedidos, here for the order items of COD_CLI.
+        this.pedidosCodCli = codCli;
+    }
+
+    /**
+     * Uses the same lazy caching as getPedidos, here for the order items of COD_CLI, reloading
+     * when COD_CLI differs from the code the cache was loaded for.
      */
     public ArrayList<VendaItens> getProdutos() {
-        if (this.produtos == null) {
+        if (this.produtos == null || !mesmoCodigo(this.produtosCodCli, this.getCOD_CLI())) {
             carregarProdutos();
         }
         return produtos;
     }
 
     public void carregarProdutos(){
-        this.produtos = dbVendaItens.getVendaItens(0, "", "", "", this.getCOD_CLI());
+        String codCli = this.getCOD_CLI();
+        this.produtos = dbVendaItens.getVendaItens(0, "", "", "", codCli);
+        this.produtosCodCli = codCli;
     }
 
     /**
@@ -203,6 +217,17 @@
         return codigos;
     }
 
+    /**
+     * Compares a code a list was loaded for with the current one, treating two nulls as equal, so
+     * a list loaded while a code was still unset is kept until that code is given a value.
+     */
+    private static boolean mesmoCodigo(String carregado, String atual) {
+        if (carregado == null) {
+            return atual == null;
+        }
+        return carregado.equals(atual);
+    }
+
     public double getLATITUDE_INI() {
         return LATITUDE_INI;
     }
@@ -376,18 +401,24 @@
     }
 
     /**
-     * Lazily loads returns filtered by both COD_VIAGEM and COD_CLI, so both must be set before the
-     * first call; the result stays cached until carregarDevolucoes runs again.
+     * Lazily loads returns filtered by both COD_VIAGEM and COD_CLI; the result stays cached until
+     * carregarDevolucoes runs again or either code differs from the one the cache was loaded for.
      */
     public ArrayList<CheckinDev> getDevolucoes() {
-        if (devolucoes == null) {
+        if (devolucoes == null
+                || !mesmoCodigo(this.devolucoesCodViagem, this.getCOD_VIAGEM())
+                || !mesmoCodigo(this.devolucoesCodCli, this.getCOD_CLI())) {
             carregarDevolucoes();
         }
         return devolucoes;
     }
 
     public void carregarDevolucoes() {
-        this.devolucoes = dbCheckinDev.list(this.getCOD_VIAGEM(), this.getCOD_CLI(), "", "", "1", "");
+        String codViagem = this.getCOD_VIAGEM();
+        String codCli = this.getCOD_CLI();
+        this.devolucoes = dbCheckinDev.list(codViagem, codCli, "", "", "1", "");
+        this.devolucoesCodViagem = codViagem;
+        this.devolucoesCodCli = codCli;
     }
 
     public String getTROCA_DESCRICAO() {
